Pinching, twisting, dragging and double tapping are not limited in this image view. A user can pinch an image until it is a speck, zoom in without end, or fling it completely off screen with nothing left to grab. The fit scale is already worked out on every layout, but nothing uses it as a floor.

The image should never get smaller than the size it has when it first fits the view, and never larger than a fixed multiple of that size. After any gesture, the image should stay on screen: centred along an axis where it fits, and with no empty gap at an edge where it is larger than the view.

Today the touch handler changes `matrix` freely. A move in drag mode calls `postTranslate` by whatever offset the finger has made since `startP`. A move in zoom mode calls `postRotate` and then `postScale` by `newDist / oldDist` about `midP`. A quick second tap in `doubleTab` multiplies the scale by `DOUBLE_TAB_SCALE`. None of these paths checks the result. After the last step, `setImageMatrix(matrix)` pushes whatever came out. The only bookkeeping is `currentScale`, which the pinch and double tap multiply, and `minScale`, which `initializeMatrixArray` sets to the fit scale and which is then never read again.

So there are two gaps: the scale has no bounds, and the position has no bounds. Take the example the code already uses, a 1080x1920 view and a 2000x1000 image. `minScale` is 0.54. A pinch from 200 to 150 pixels gives a scale of 0.75, so `currentScale` drops to 0.405, and repeated pinches keep shrinking it. A drag of a few hundred pixels slides the 1080x540 image off the side of the view. There is nothing to pull it back except a double tap, and that only resets because `isZoomed` happens to be true.

For the scale, I want a single helper that takes a requested step and returns the part of it that keeps `currentScale` inside [`minScale`, `maxScale`]. It works out the target `currentScale * scale`, clamps that target, and divides by `currentScale` again. Both the pinch and the double tap go through it. The floor is the existing `minScale`, the fit scale. For the ceiling I add `maxScale`, set in `initializeMatrixArray` to `minScale * MAX_SCALE_FACTOR`. The factor is a constant of 5, marked with the same "external definition is required" TODO as its neighbours. `init` gives `maxScale` the matching default alongside `minScale = 1`. Tying the ceiling to the fit scale keeps it meaningful for small and huge images alike. An absolute ceiling such as 3 would be tight for a large photo and loose for an icon.

In the pinch branch, the 15-pixel threshold stays as it is. The difference is that `oldDist` now moves to `newDist` whether or not the step was cut. If it stayed behind while the limit blocked the step, the distance gap would keep growing, and reversing the pinch would first have to undo that phantom distance. `postScale`, the `currentScale` update and `isZoomed = true` run only when the allowed step is not exactly 1. So pinching in at the fit size does nothing and no longer marks the view as changed. That changes one thing: a later double tap there zooms in instead of resetting to a matrix that is already the fit state. I rewrite the comment above the branch so it no longer promises an unconditional 1.3.

With the numbers from that example: the double tap takes 0.54 to 1.35. Two pinches from 200 to 260 take it to 1.755 and then 2.2815. A third pinch would reach 2.96595, past the ceiling of 2.7, so the step is cut to 2.7 / 2.2815, about 1.183. Today the third pinch applies the full 1.3, and nothing stops a fourth. At the fit size, a pinch from 200 to 150 now gives a target of 0.405, which is clamped to 0.54. The allowed step is exactly 1 and the matrix stays as it is. Today the image would shrink to 0.405.

In `doubleTab`, the zoom branch passes `DOUBLE_TAB_SCALE` through the same helper and multiplies `currentScale` by the result. Starting from the fit state, 0.54 * 2.5 is well under the ceiling, so the helper changes nothing in the common case. It only matters if `currentScale` has drifted or the constants are changed later. The reset branch restores `initMatrix` as before.

For the position, I considered clamping each drag offset before `postTranslate`. That would leave pinches and twists uncovered, because scaling about `midP` or rotating can also push an edge inward. Instead I apply one correction to `matrix` after every event, just before `setImageMatrix(matrix)` at the end of `onTouchEvent`. That covers drag, pinch, twist and the double tap zoom, which runs inside `ACTION_DOWN`, all in one place.

The correction maps the drawable's intrinsic rectangle through `matrix` with `mapRect`, which gives the axis-aligned bounding box even after `postRotate`. Along each axis, if the box is no wider (or taller) than the view, it is centred. Otherwise, a positive left edge is pulled back to 0, or a right edge short of the view width is pushed out to it, and the same for top and bottom. The shift is applied with `postTranslate` only when it is non-zero.

Clamping edges alone would let a small image wander inside the view. Centering it matches how the fit state from `initializeMatrixArray` already looks.

Back to the example after the double tap to 1.35: the image is 2700x1350 in a 1080x1920 view. Horizontally it is wider than the view, so the edges are clamped. Vertically it is shorter, so it is centred with its top at 285. A downward drag of 300 pixels today moves it to a top of 585. With the correction it snaps back to 285, while a horizontal drag still pans until an edge reaches the view's side. At the fit scale the image exactly fills the width and is centred in height, so a drag there no longer moves it at all. The drag branch still sets `isZoomed = true` when the finger passes the 10-pixel threshold, even if the correction then cancels the move. I leave that rule alone: the next double tap then resets to the fit state that is already showing, and the tap after that zooms.

For the edge cases of the correction: it reads `getWidth()` and `getHeight()` and the drawable directly, instead of `viewWidth` and `imageWidth`. Those fields are only filled once `initializeMatrixArray` has run with a drawable. It returns early when there is no drawable, when the view has no size yet, or when the intrinsic size is not positive, as a colour drawable's is. It allocates a `RectF` per call, much as the move branch already allocates a `PointF` per event, and that needs the `android.graphics.RectF` import.

Because `scaledWidth` and `scaledHeight` are truncated to int when the initial translation is worked out, the mapped width used by the correction can differ from it by under a pixel. So the first touch may shift the image by a sub-pixel amount, which is harmless. Rotation interacts with the bounds only through the bounding box: a 45-degree twist at the fit scale yields a box larger than the image, which is then clamped rather than centred along that axis. That is acceptable.

`FloorImageViewN` extends this class and overrides `onDraw` and `singleTab`. Neither is touched here, and the new members are private or additive protected fields, so it compiles and behaves as before apart from the bounded gestures. Tap detection through `handleMessage`, `mode` and `latestMode` is unchanged, because the correction only moves the matrix.

A test should pin down a few things. A pinch in at the fit scale leaves `currentScale` at `minScale` and the matrix unchanged. Repeated pinches out stop exactly at `maxScale`. Reversing a pinch right after hitting the limit scales down at once. A drag at the fit scale leaves the translation at the centred values. After zooming, a drag can never open a gap between an image edge and the view edge on an axis where the image is larger than the view.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	private static final int DOUBLE_TAP_INTERVAL = 175;// TODO : external definition is required
 	private static final float DOUBLE_TAB_SCALE = 2.5f;// TODO : external definition is required
 	/**
+	 * Largest allowed zoom, as a multiple of the fit scale computed on layout; gestures and double
+	 * taps never take currentScale beyond minScale * MAX_SCALE_FACTOR.
+	 */
+	private static final float MAX_SCALE_FACTOR = 5.0f;// TODO : external definition is required
+	/**
 	 * Down time of the last plain tap; reset to 0 after a double tap so a third quick tap starts a
 	 * new sequence instead of chaining.
 	 */
@@ -117,6 +123,11 @@
 	protected Matrix savedMatrix;
 
 	protected float minScale;
+	/**
+	 * Upper bound of currentScale; minScale * MAX_SCALE_FACTOR once a layout has fitted the
+	 * image.
+	 */
+	protected float maxScale;
 
 	/**
 	 * Offsets of the initial fit-center placement; gestures do not update them.
@@ -188,6 +199,7 @@
 		}
 		currentScale = 1;
 		minScale = 1;
+		maxScale = MAX_SCALE_FACTOR;
 		translatedY = 0;
 		translatedX = 0;
 		viewHeight = 0;
@@ -275,6 +287,8 @@
 			values[0] = minScale;
 
 			this.minScale = minScale;
+			// The fit scale is the floor for pinching; the ceiling follows from it.
+			this.maxScale = minScale * MAX_SCALE_FACTOR;
 
 			scaledWidth = (int) (imageWidth * values[0]);
 			scaledHeight = (int) (imageHeight * values[4]);
@@ -400,16 +414,24 @@
                     isZoomed = true;
                 }
                 // Scaling applies only once the spacing has changed by more than 15 pixels; with
-                // the baseline 200 and 260 now, the image scales by 1.3 about midP.
+                // the baseline 200 and 260 now, the image scales by 1.3 about midP, unless that
+                // would take currentScale above maxScale or below minScale, in which case the
+                // step is cut to the limit.
                 if( Math.abs(newDist - oldDist) > 15.0 ) {
-                    Log.i(MyImageViewN.class.getName(), "before post scale");
-                    matrix.postScale(scale, scale, midP.x, midP.y);
-                    Log.i(MyImageViewN.class.getName(), "after post scale");
-
+                    float allowedScale = clampScale(scale);
+
+                    // The baseline follows the fingers even when the step is cut, so pinching
+                    // further past a limit does nothing and reversing takes effect at once.
                     oldDist = newDist;
 
-                    currentScale *= scale;
-                    isZoomed = true;
+                    if (allowedScale != 1.0f) {
+                        Log.i(MyImageViewN.class.getName(), "before post scale");
+                        matrix.postScale(allowedScale, allowedScale, midP.x, midP.y);
+                        Log.i(MyImageViewN.class.getName(), "after post scale");
+
+                        currentScale *= allowedScale;
+                        isZoomed = true;
+                    }
                 }
 
 				break;
@@ -419,6 +441,8 @@
 			break;
 		}
 
+		// Whatever the gesture did, the image is pulled back so it stays on screen.
+		constrainTranslation();
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -456,10 +480,12 @@
 		if (!isZoomed) {
 			Log.e(MyImageViewN.class.getName(),
 					"before calling matrix.postScale");
-			// Zooms 2.5 times about the second tap point.
-			matrix.postScale(DOUBLE_TAB_SCALE, DOUBLE_TAB_SCALE, event.getX(),
+			// Zooms 2.5 times about the second tap point, cut to maxScale if that would exceed
+			// it.
+			float tapScale = clampScale(DOUBLE_TAB_SCALE);
+			matrix.postScale(tapScale, tapScale, event.getX(),
 					event.getY());
-            currentScale *= DOUBLE_TAB_SCALE;
+            currentScale *= tapScale;
 			isZoomed = true;
 			Log.e(MyImageViewN.class.getName(),
 					"after calling matrix.postScale");
@@ -508,6 +534,63 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Returns the part of a requested scale step that keeps currentScale between minScale and
+	 * maxScale. With minScale 0.54 and maxScale 2.7, a step of 1.3 from 2.2815 becomes about
+	 * 1.183, and any shrinking step at 0.54 becomes 1.
+	 */
+	private float clampScale(float scale) {
+		float target = currentScale * scale;
+		if (target > maxScale) {
+			target = maxScale;
+		} else if (target < minScale) {
+			target = minScale;
+		}
+		return target / currentScale;
+	}
+
+	/**
+	 * Keeps the image on screen. Along each axis, an image no larger than the view is centered,
+	 * and a larger one is shifted so no gap opens between its edge and the view edge. It works on
+	 * the bounding box of the mapped drawable, so it also holds after a rotation.
+	 */
+	private void constrainTranslation() {
+		Drawable d = this.getDrawable();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (d == null || width <= 0 || height <= 0
+				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+
+		float dx = 0;
+		float dy = 0;
+
+		if (bounds.width() <= width) {
+			dx = width / 2.0f - bounds.centerX();
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < width) {
+			dx = width - bounds.right;
+		}
+
+		if (bounds.height() <= height) {
+			dy = height / 2.0f - bounds.centerY();
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < height) {
+			dy = height - bounds.bottom;
+		}
+
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
 	}
 
 	protected void handleMessage(Message msg) {
